The lambda fields here are public, static and not final, so a test or preview can swap one out and the matching getter returns the replacement from then on. Nothing puts the defaults back, though. Once a field is replaced, the only way to get the real section content again is to know and copy its key and content singleton. There should be a single call that restores every section lambda to its default, with each key written down in only one place.

Today each of the nine fields, from homeHeaderLambda to latestPaymentsLambda, is initialized in its declaration with c_2.b on a fixed key, false and a content singleton. The getters read the fields on every call. The comment above the fields already says that assigning a field changes what its getter returns. That makes the fields a deliberate override point. What is missing is the way back. For example, after a preview sets serviceHeaderLambda to a stub, getServiceHeaderLambda keeps returning the stub for the life of the class. The real value, c_2.b(-464667267, false, ServiceHeaderContent.Instance), can only be rebuilt by hand.

The obvious fix is a method that assigns all nine fields again. If I only add that method, the keys and singletons exist twice: once in the initializers and once in the method. A key edited in one copy but not the other would quietly make a reset produce a different lambda than startup did. So I drop the initializers and leave plain declarations. The new method, restoreDefaultLambdas, becomes the only place that pairs each field with its key and content. A static block at the end of the class calls Instance.restoreDefaultLambdas() to do the first assignment.

Initialization order needs care. Instance is still declared before the fields and is created first, and its constructor still reads none of them. So when the static block runs at the end of class setup, Instance already exists and the call is safe. Field declarations without initializers assign nothing, so the fields stay null until the block runs. That matches today, where they are null until their initializers run. The block assigns them in the same textual order as before, so carsSummaryLambda is still set before carsSummaryCardLambda. CarsSummaryCardContent reads carsSummaryLambda through Instance.getCarsSummaryLambda(), which probably happens at composition time rather than during class setup, so it sees the initialized value either way.

I make it an instance method on Instance, not a static one. Every existing access goes through ScreenLambdas.Instance, whether getCarsLabelLambda and the others in ScreensKt or getHomeHeaderLambda in ScreenContentKt. Callers then write ScreenLambdas.Instance.restoreDefaultLambdas() in the same way. No getter signature or field name changes, so those call sites compile and return what they return today.

One edge case: c_2.b probably builds a new object on each call. After a reset, getCarsLabelLambda returns a lambda with the same key 2104394119 and the same CarsLabelContent.Instance, but it may not be the identical reference handed out at startup. Code that stored the earlier reference keeps it. I document that the fields receive freshly built defaults rather than promising identity. A reset also overwrites every field, not only the ones that were replaced. That is intended, because it returns the holder to its startup state.

The comments need updating to match. The class header gains a sentence about restoring. The field comment names the method and says the first assignment happens in the static block. A test should replace homeHeaderLambda, call restoreDefaultLambdas, and check that the getter no longer returns the stub. It should also check that, after class setup, every getter returns a non-null value without any explicit call.

@@ -1,7 +1,8 @@
 /*
  * Holds one lambda per screen section, each the result of Q.c_2.b on a key, false and a content
  * singleton, and exposes them through getters on Instance. The keys match the ones the content
- * classes pass to I.p_2.Q, for example -1661566896 in HomeHeaderContent.
+ * classes pass to I.p_2.Q, for example -1661566896 in HomeHeaderContent. After fields have been
+ * replaced, restoreDefaultLambdas on Instance puts every section back to its default lambda.
  */
 package app.carwash;
 
@@ -24,21 +25,22 @@
     public final Function3 getHomeHeaderLambda() { return homeHeaderLambda; }
     /**
      * The fields are public, static and not final, so assigning one changes what its getter
-     * returns from then on.
+     * returns from then on. restoreDefaultLambdas puts all of them back; the static block at the
+     * end of the class calls it once to give the fields their first values.
      */
-    public static Function3 homeHeaderLambda      = c_2.b(-1661566896, false, HomeHeaderContent.Instance);
-    public static Function3 carsLabelLambda       = c_2.b(2104394119,  false, CarsLabelContent.Instance);
-    public static Function3 customersLabelLambda  = c_2.b(746390900,   false, CustomersLabelContent.Instance);
-    public static Function3 moneyLabelLambda      = c_2.b(-2035308458, false, MoneyLabelContent.Instance);
-    public static Function3 periodCardsLambda     = c_2.b(-938186210,  false, PeriodCardsContent.Instance);
-    public static Function3 serviceHeaderLambda   = c_2.b(-464667267,  false, ServiceHeaderContent.Instance);
-    public static Function3 carsSummaryLambda     = c_2.b(547572358,   false, CarsSummaryContent.Instance);
+    public static Function3 homeHeaderLambda;
+    public static Function3 carsLabelLambda;
+    public static Function3 customersLabelLambda;
+    public static Function3 moneyLabelLambda;
+    public static Function3 periodCardsLambda;
+    public static Function3 serviceHeaderLambda;
+    public static Function3 carsSummaryLambda;
     /**
      * carsSummaryCardLambda wraps the card that in turn reads carsSummaryLambda, so these two
      * fields are used together.
      */
-    public static Function3 carsSummaryCardLambda = c_2.b(8851676,     false, CarsSummaryCardContent.Instance);
-    public static Function3 latestPaymentsLambda  = c_2.b(482370619,   false, LatestPaymentsHeaderContent.Instance);
+    public static Function3 carsSummaryCardLambda;
+    public static Function3 latestPaymentsLambda;
 
     /** Getters for the remaining lambdas */
     public final Function3 getCarsLabelLambda()      { return carsLabelLambda; }
@@ -49,4 +51,25 @@
     public final Function3 getCarsSummaryLambda()    { return carsSummaryLambda; }
     public final Function3 getCarsSummaryCardLambda() { return carsSummaryCardLambda; }
     public final Function3 getLatestPaymentsLambda() { return latestPaymentsLambda; }
+
+    /**
+     * Assigns every lambda field a freshly built default from its key and content singleton,
+     * dropping any replacement made earlier. This is the only place the keys are paired with
+     * their content.
+     */
+    public final void restoreDefaultLambdas() {
+        homeHeaderLambda      = c_2.b(-1661566896, false, HomeHeaderContent.Instance);
+        carsLabelLambda       = c_2.b(2104394119,  false, CarsLabelContent.Instance);
+        customersLabelLambda  = c_2.b(746390900,   false, CustomersLabelContent.Instance);
+        moneyLabelLambda      = c_2.b(-2035308458, false, MoneyLabelContent.Instance);
+        periodCardsLambda     = c_2.b(-938186210,  false, PeriodCardsContent.Instance);
+        serviceHeaderLambda   = c_2.b(-464667267,  false, ServiceHeaderContent.Instance);
+        carsSummaryLambda     = c_2.b(547572358,   false, CarsSummaryContent.Instance);
+        carsSummaryCardLambda = c_2.b(8851676,     false, CarsSummaryCardContent.Instance);
+        latestPaymentsLambda  = c_2.b(482370619,   false, LatestPaymentsHeaderContent.Instance);
+    }
+
+    static {
+        Instance.restoreDefaultLambdas();
+    }
 }
